The payment test never proves that filtering by payment status works. The unpaid filter is checked against only two payments, and they already differ by type, so a status choice that is ignored goes unnoticed. The paid choice is never used at all. The test should fail when status is ignored, and should show that a payment just marked paid turns up among the paid ones.

The test seeds payment 601 with formType 30 and status 1, and payment 602 with formType 29 and status 2. It later picks index 0 for both item_type and item_status and waits until the applier of 601 is listed and the applier of 602 is not. Because the two payments differ in both fields, the type alone gives that result. After 601 is marked paid, the test waits for it to leave the unpaid list. That does depend on status, but only as a disappearance: nothing checks that the payment arrives anywhere.

The smallest cure for the first gap is a third payment that shares its type with 601 and its status with 602. I seed 603 with formType 30, status 2 and applier 8. Suppose the status choice is dropped on its way to the server. With the present seeds, type index 0 still returns only 601 and the wait for the unpaid other payments succeeds. With 603 present, the same fault returns 601 and 603, the name of applier 8 stays in the rows, and the wait fails. When status is respected, the result is still only 601, so that filter and its wait can stay as they are.

For the second gap I filter again once 601 has left the unpaid list. Type index 0 with status index 1 should give 601 and 603, both paid, and neither the unpaid label nor the decoration type may appear. Type index 1 with status index 0 should give nothing, since 602 is the only decoration payment and it is paid. Type index 1 with status index 1 should bring 602 back. Each expected result differs from the one before it, so no wait can be satisfied by rows left over from the previous filter.

Asserting the status parameter of the Payments request would be more direct, but I would have to guess its key, and rows on the screen say more about what the user gets. The vendor key is already asserted as "1" for type index 1, so I reuse it in the wait for the empty result. That keeps a list that is briefly cleared before the request goes out from counting as a match. I also prefer continuing this test to writing a separate one, because the payment that has just been marked is the interesting one to find under the paid choice.

Two things need care. The stored status is read from the first Payment record, so 603 has to be seeded after 601, and I put it after 602. Status index 1 is probably the paid entry, given that index 0 selects status 1, but the order of that dialog still has to be checked. The comment on the unpaid filter remains true, and I extend it to say why 603 is there, so that nobody later removes it as redundant.

@@ -260,6 +260,9 @@
         server.put("User", mutableMapOf<String, Any>("id" to 8, "name" to "李四", "department" to 2, "departmentName" to "市场部", "role" to listOf(5)))
         seedPayment(601, 30, 1, 7, "张三")
         seedPayment(602, 29, 2, 8, "李四")
+        // Payment 603 shares its type with 601 and its status with 602, so neither criterion alone
+        // can tell all three apart.
+        seedPayment(603, 30, 2, 8, "李四")
         seedExpense(611, 8, "李四")
         seedExpense(612, 7, "张三")
         val home = approvalHome(signIn() as FragmentActivity)
@@ -274,7 +277,7 @@
         waitFor("the decoration payments") { texts(rows).contains("李四") && !texts(rows).contains("张三") }
         assertEquals("1", server.requests("Payments").last()["vendor"])
         // Index 0 for both type and status leaves only 张三's payment 601, with formType 30 and
-        // status 1.
+        // status 1. Payment 603 has the same formType, so only the status keeps it out.
         filter(payments) { choose(it, R.id.item_type, 0); choose(it, R.id.item_status, 0) }
         waitFor("the unpaid other payments") { texts(rows).contains("张三") && !texts(rows).contains("李四") }
         markPaid(rows, "张三", true)
@@ -285,6 +288,21 @@
         assertEquals("43", server.requests("Upload").single()["x:type"])
         assertEquals(2L, server.records("Payment").first()["status"])
         waitFor("the paid one gone from the unpaid list") { !texts(rows).contains("张三") }
+        // Status index 1 asks for the paid payments, where 601 now joins 603.
+        filter(payments) { choose(it, R.id.item_type, 0); choose(it, R.id.item_status, 1) }
+        waitFor("the paid other payments") { texts(rows).containsAll(listOf("其他付款申请", "张三", "李四", "已付款")) }
+        assertTrue(texts(rows).none { it == "未付款" || it == "装修付款申请" })
+        // The only decoration payment, 602, is paid, so asking for unpaid ones empties the list.
+        // The vendor is part of the wait so that a list cleared before the request does not count.
+        filter(payments) { choose(it, R.id.item_type, 1); choose(it, R.id.item_status, 0) }
+        waitFor("no unpaid decoration payments") {
+            server.requests("Payments").last()["vendor"] == "1" && texts(rows).none { it == "张三" || it == "李四" }
+        }
+        // Asking for paid decoration payments brings 602 back without the paid payments of the
+        // other type.
+        filter(payments) { choose(it, R.id.item_type, 1); choose(it, R.id.item_status, 1) }
+        waitFor("the paid decoration payments") { texts(rows).containsAll(listOf("装修付款申请", "李四", "已付款")) }
+        assertTrue(texts(rows).none { it == "张三" || it == "其他付款申请" })
 
         tap(menu.findViewById(R.id.item_expense))
         val expenses = follow()
